Tapping commit with an empty comment tells the user that the account cannot be empty, which is misleading. A comment whose course or order id never arrived is also submitted anyway. Users should get an accurate message in each case, and nothing should be submitted without those ids.

The empty-text branch of submitComment shows "账号不能为空!", which is about an account, yet the condition it guards is TextUtils.isEmpty(content), and content is the comment. The wording was probably carried over from a login form. A user who taps commit with a blank box is told to fix something this form does not ask for. The second gap is stated in the field comment: an extra missing from the intent stays null and goes into the bean as is. Once the text is non-empty, the else branch builds a CourseCommentBean straight away and calls setCourse_id with whatever courseId holds.

I correct the message to name the comment, and add one branch each for courseId and orderId ahead of the one that builds the bean. I could test the extras when they are copied and close the screen, but that would also take the page away from someone who never submits. Checking at submission stops only the action that cannot work. Two messages rather than one shared text tell the user, and whoever hears about it, which id is absent. The text check stays first, so its whitespace comment still describes the condition below it.

With input "   " the present lines show "账号不能为空!"; the new ones show "评论内容不能为空!". With "很好" and a null courseId, the present lines reach the bean with a null course id; the new ones show "未获取到课程信息,无法提交评论!" and build nothing. An empty-string id is now refused as well, since TextUtils.isEmpty treats it like null.

I leave orderChildId unguarded, because some orders may legitimately have no child id, and refusing them could break a working path. Whether every screen that opens this one supplies order_id still has to be checked. The field comment must change, as it would be false for two of the ids. EvaluationReceiver only takes the activity in its constructor, so it is unaffected. A test should pin the three refusals, each with its own text, and that a null orderChildId still gets through to the bean.

@@ -31,7 +31,8 @@
 	private TextView courseView;// 课程名称
 	private EditText commentInput;// 评论内容
 	/**
-	 * Copied from the intent extras in initViews; any missing extra stays null and goes into the
+	 * Copied from the intent extras in initViews; any missing extra stays null. submitComment
+	 * sends nothing without courseId and orderId, while a missing orderChildId goes into the
 	 * bean as is.
 	 */
 	private String courseId, orderId, orderChildId, courseName;
@@ -89,8 +90,16 @@
 		// Whitespace-only input trims to "" and counts as empty, so no request is made and only a
 		// toast is shown.
 		if (TextUtils.isEmpty(content)) {
-			Toast.makeText(EvaluationActivity.this, "账号不能为空!", Toast.LENGTH_SHORT)
+			Toast.makeText(EvaluationActivity.this, "评论内容不能为空!", Toast.LENGTH_SHORT)
 					.show();
+		} else if (TextUtils.isEmpty(courseId)) {
+			// Without the course or order id the comment belongs to nothing, so it is refused
+			// here and the user is told which one is missing.
+			Toast.makeText(EvaluationActivity.this, "未获取到课程信息,无法提交评论!",
+					Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(orderId)) {
+			Toast.makeText(EvaluationActivity.this, "未获取到订单信息,无法提交评论!",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			CourseCommentBean bean = new CourseCommentBean();
 			bean.setCourse_id(courseId);
